Both click branches that keep selection state, the one for the item list and the one for the options in a mixed list, treat a second click on the current choice as clearing it. That suits optional filters but not lists where something must stay chosen, because a stray tap leaves the screen with no choice. Code that builds a click handler for either list should be able to ask for a required selection: once something is chosen, clicks through that handler may move the choice but never empty it. Handlers built as they are today must behave exactly as before.

Two branches of onClick own selection state, and both are toggles. In the branch for kind 2, if the clicked SelectableItem is already selected, it is marked unselected and target.selected receives null. In the branch for kind 4, the clicked option has its checked flag inverted. Neither branch gives the code that builds the handler a say in this, so a list where a choice is mandatory cannot be expressed.

Take the item list first. Suppose the current list holds ids 1, 2 and 3, and 2 is selected. A click on 2 takes the isSelected path, calls setSelected(false) and publishes null. With a required selection the same click should return before either call: 2 stays selected and target.selected keeps the value it had.

I also don't want that click to publish the same item again. A repeated setValue probably wakes whatever observes the holder, and a click that changes nothing has nothing to announce. Returning early is both the smallest and the quietest behaviour.

The mixed list has the same shape. Suppose option A sits at row 0, option B at row 1, and B is checked. Today a click on B flips it to false and refreshes row 1, leaving nothing checked. Under the required form B is found by identity, is already checked, and the loop moves on without touching the flag or asking for a refresh. A click on A still checks A, unchecks B and refreshes rows 0 and 1, as it does now.

Handling the second click alone isn't enough, because there is another way to end up empty. The mixed loop unchecks every checked option that is not the clicked object. If the clicked AccountItem is not an OptionState, or is an option object no longer among the adapter's items, nothing matches and every checked option is cleared. With A checked, a click on such a row leaves no option checked. For a required selection that is the same failure by another route.

So before the loop runs, the required form has to know that the clicked object really is an option in the list. I use a small lookup that compares by identity, as the loop does, and also demands an OptionState. If it finds nothing, the click is ignored. That costs a second walk over the items, which is acceptable for a tap, and it avoids clearing options first and finding out afterwards that there was nothing to check.

The item list needs the equivalent check, by id rather than identity, because that is how its loop decides what to select. If a handler still holds an item with id 9 while the current list has ids 1, 2 and 3, the loop selects nothing and clears the rest. The required form should leave the list as it stands in that case. A null list already changes nothing there, and the lookup can answer false for null so that this stays so.

For expressing the option, the class already dispatches on an integer kind fixed in the constructor. I give the required forms their own kinds, 8 and 9, and let them share the case bodies of 2 and 4. The alternative is an extra boolean field beside kind, model and extra. If it were final like those three, every constructor would have to assign it, including those for ads, profiles and text items, where it means nothing. A mutable field would avoid that but would be the only one that could change after construction.

I did consider giving 8 and 9 complete branches of their own. That would duplicate both loops, and the rules for which rows to clear and refresh would then live in two places. The differences are only a guard before each walk and an early exit on the current choice, so sharing the bodies with a check on kind reads better and keeps the two forms from drifting apart.

Callers get the option through a third constructor argument on the two constructors concerned. The existing two-argument forms stay and pass false, which yields kinds 2 and 4 exactly as now. ClickableItemAdapter builds its handler from a listener and an item, and MixedItemAdapter from itself and an item; both keep compiling and keep the toggling behaviour until someone deliberately chooses otherwise.

The option does not pick an initial choice. If nothing is selected when the list first appears, nothing is selected until the first valid click. Choosing a default belongs to whoever fills the list, and a click handler created per row has no sensible moment to do it. I say this in the constructor comments so that nobody reads required as preselected.

It also governs only clicks that go through such a handler. If some rows of a list are bound with the toggling form and others with the required one, a toggling row can still clear the choice. The adapter should therefore pass the same value for all its rows, which is natural since each adapter creates its handlers in one place.

Some comments would become untrue if left alone. The class header describes the two selection branches without saying that they come in two forms, and the worked example in the mixed loop says that clicking B again unchecks it, which holds only for kind 4. I extend both, along with the constructor comments, so that the numbers 8 and 9 are explained where a reader meets them.

Tests should pin both forms side by side. For the item list with 2 selected: the two-argument handler clears it and publishes null, the required one leaves it selected and publishes nothing, and a click on 3 moves the selection and publishes 3 in both. For the mixed list with B checked: a required click on B refreshes no row, and one on A refreshes rows 0 and 1. Finally, a required click on a non-option row, or with an id absent from the list, must leave the existing choice intact, because that is the case a simple guard on the second click would miss.

@@ -3,8 +3,10 @@
  * and an extra, and onClick branches on kind. Besides forwarding items to row listeners and
  * opening an ad link, two branches keep selection state. One marks the clicked item by id in a
  * list adapter and publishes it; the other toggles an option in a mixed adapter and refreshes only
- * the rows that change. Other branches open a user detail screen for a profile and send action 10
- * for a text item.
+ * the rows that change. Kinds 2 and 4 clear the selection on a second click, while kinds 8 and 9
+ * run the same two branches with a required selection: once something is selected, a click can
+ * move the selection but never empty it. Other branches open a user detail screen for a profile
+ * and send action 10 for a text item.
  */
 package com.zenlavio.console.adUtils;
 
@@ -73,6 +75,7 @@
                 return;
             }
             case 2:
+            case 8:
             {
                 final ClickableItemAdapter.OnItemSelectListener model3 = (ClickableItemAdapter.OnItemSelectListener) this.model;
                 final SelectableItem extra3 = (SelectableItem) this.extra;
@@ -81,6 +84,10 @@
                 ClickableItemAdapter target = (ClickableItemAdapter) ((WrappedCallback) model3).target;
                 AbstractList<SelectableItem> list = null;
                 if(extra3.isSelected()){
+                    if(this.kind == 8){
+                        // a required selection stays as it is, and nothing is published again
+                        return;
+                    }
                     // a second click on the selected item clears the selection
                     extra3.setSelected(false);
                     target.selected.setValue(null);
@@ -89,7 +96,12 @@
                     // Selects every list item whose id equals the clicked one and clears the rest.
                     // For example, with ids 1, 2 and 3 and 2 clicked, only 2 ends up selected, and
                     // the clicked item is published. With no current list, nothing changes.
+                    // Kind 8 also changes nothing when no list item has the clicked id, because
+                    // clearing the rest would then leave the list without a selection.
                     list = target.getCurrentList();
+                    if(this.kind == 8 && !hasItemWithId(list, extra3)){
+                        return;
+                    }
                     if (list != null) {
                         for ( SelectableItem model3a : list){
 
@@ -141,11 +153,19 @@
                 return;
             }
             case 4:
+            case 9:
             {
                 final MixedItemAdapter model6 = (MixedItemAdapter) this.model;
                 AccountItem extra6 = (AccountItem) this.extra;
                 AccountItem i1 = null;
-                // toggles the clicked option and unchecks every other one
+                // The loop below unchecks every option other than the clicked one, so a click on
+                // something that is not an option of this adapter would leave nothing checked.
+                // Kind 9 ignores such a click.
+                if(this.kind == 9 && !hasOption(model6, extra6)){
+                    return;
+                }
+                // toggles the clicked option (kind 9 only ever checks it) and unchecks every
+                // other one
                 for(int i = 0; i < model6.items.size(); i++ ){
                     i1 = model6.items.get(i);
                     // Rows that are not OptionState are skipped and keep their state.
@@ -154,9 +174,13 @@
                         // Compares by identity, so only this exact object toggles; other options
                         // are cleared and redrawn only if they were checked. For example, with A
                         // checked, clicking B unchecks A and checks B, refreshing rows 0 and 1;
-                        // clicking B again unchecks it and refreshes row 1 only.
+                        // clicking B again unchecks it and refreshes row 1 only. Under kind 9 that
+                        // second click leaves B checked and refreshes no row.
                         if(i1 == extra6){
 
+                            if(this.kind == 9 && os.checked){
+                                continue;
+                            }
                             os.checked = !os.checked;
                             model6.notifyItemChanged(i);
                         }else if(os.checked){
@@ -171,6 +195,40 @@
         }
     }
 
+    /**
+     * Tells whether the list holds an item with the same id as the clicked one. Ids are compared
+     * as in the selection loop of onClick, so true means that the loop will select something.
+     * A null list holds nothing.
+     */
+    private static boolean hasItemWithId ( final AbstractList<SelectableItem> list
+            , final SelectableItem clicked ) {
+        if (list == null) {
+            return false;
+        }
+        for ( SelectableItem item : list){
+            if(item.getId() == clicked.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the clicked item is an option among the adapter's current items. Compares by
+     * identity, as the toggle loop of onClick does, so an equal but different object does not
+     * count.
+     */
+    private static boolean hasOption ( final MixedItemAdapter adapter
+            , final AccountItem clicked ) {
+        for(int i = 0; i < adapter.items.size(); i++ ){
+            AccountItem row = adapter.items.get(i);
+            if( row == clicked && row instanceof OptionState ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ClickHandler ( final AdItem adItem, final ViewDataBinding viewDataBinding ) {
         super();
         this.kind = 0;
@@ -186,12 +244,24 @@
     }
 
     /**
-     * Kind 2: onClick casts this listener to WrappedCallback.
+     * Kind 2: onClick casts this listener to WrappedCallback. A second click on the selected item
+     * clears the selection.
      */
     public ClickHandler ( final ClickableItemAdapter.OnItemSelectListener model
             , final SelectableItem extra ) {
-        super();
-        this.kind = 2;
+        this(model, extra, false);
+    }
+
+    /**
+     * Kind 8 when selectionRequired is true, otherwise kind 2. The listener is cast to
+     * WrappedCallback in both. With a required selection, a click on the selected item does
+     * nothing, and so does a click on an item whose id is not in the current list. No item is
+     * selected in advance: the list may be without a selection until the first click.
+     */
+    public ClickHandler ( final ClickableItemAdapter.OnItemSelectListener model
+            , final SelectableItem extra, final boolean selectionRequired ) {
+        super();
+        this.kind = selectionRequired ? 8 : 2;
         this.model = model;
         this.extra = extra;
     }
@@ -227,10 +297,21 @@
 
     /**
      * Kind 4 takes the adapter itself rather than a holder, because onClick walks its items.
+     * A second click on the checked option unchecks it.
      */
     public ClickHandler(MixedItemAdapter adapter, AccountItem item) {
-        super();
-        this.kind = 4;
+        this(adapter, item, false);
+    }
+
+    /**
+     * Kind 9 when selectionRequired is true, otherwise kind 4. With a required selection, a click
+     * on the checked option leaves it checked, and a click on an item that is not an option of the
+     * adapter does nothing. No option is checked in advance: all of them may be unchecked until
+     * the first click.
+     */
+    public ClickHandler(MixedItemAdapter adapter, AccountItem item, boolean selectionRequired) {
+        super();
+        this.kind = selectionRequired ? 9 : 4;
         this.model = adapter;
         this.extra = item;
     }
